Searching on the customer intention screen should give useful results. Today matches appear in server order, nothing in a row shows why it matched, and when the list loads or reloads, every entry appears although a search is typed.

Best matches should come first with the matching text emphasised, and a typed search should survive loading. Surrounding spaces should not count, and space-separated words should match in any order. filterByKey should honour the key it receives, not reread the box. With no search and nothing to list, the empty message should read "暂无客户意向" instead of reporting a failed search.

The screen keeps two lists: the search source, which holds what the server returned, and matchedItems, which is what the adapter shows. filterByKey moves between them. With an empty key it points matchedItems at the source, and with anything else it asks the search object for matches and shows those. That basic arrangement is sound, and I want to keep it. What is weak is everything around the match: the order, the feedback in the row, and the way a load ignores the search.

The load problem comes from the success callback. It assigns the returned list to matchedItems, shares that list with the search source, and then hands it straight to the adapter. Nothing there asks whether a search is in force. If someone types 高 while the request is still running, the filter runs against an empty or absent source and shows nothing. Then the response arrives and all entries appear, while the box still says 高. A later reload does the same to a filter that was working a moment earlier.

The cause is that no state records the search. filterByKey uses its argument once and forgets it. I therefore want the activity to remember the key in force and have the success callback go through filterByKey with it. With no search, that path shows the full source, as today. With a search, the fresh data is filtered before it reaches the adapter. One route decides what is shown, so the two cannot disagree again.

I could instead read the search box inside the callback. I prefer the remembered key because the row code needs it as well, and because filterByKey is public. It already takes a key, yet it only tests that argument for emptiness and then matches on the text of the box. The comment there admits that this works because the callers in this file pass the same text. A caller passing another key gets a result for the wrong words, so the match should use the argument.

Spaces deserve care, since the test today is a length of exactly zero. A key of one space is not empty, so it goes to isMatch as a real search. A trailing space after a word goes along with it too. Trimming once at the top of filterByKey settles both cases: the single space becomes the empty key and restores the full list, and a padded word is searched as the bare word. Kotlin's trim also removes the full-width space that Chinese input methods produce.

For several words, I extend matchItem instead of replacing its test. The whole key is tried first through isMatch, just as now, so a name accepted today for a given key is still accepted. Only if that fails, and only if the key splits into more than one term, does every term have to match by itself. The count condition matters: all on an empty collection is true, so without it a blank key passed directly to matchItem would accept everything. A single-word key gets exactly the answer isMatch gives.

Ordering belongs in filterByKey rather than in the search object's match. getIntentionSearch hands that object out, so other code may probably call match and count on source order. Ranking its result afterwards leaves that contract alone. The ranks are simple: the name equals the key, starts with it, contains it, contains all of its terms, or was accepted by isMatch for some other reason. That last rank is needed because isMatch is a shared helper and may well be more generous than a plain substring test.

Suppose the source holds 试驾高意向, 高意向客户 and 高意向 in that order, and the key is 高意向. Assuming isMatch accepts names containing the key, the present code shows them in that same order, with the exact name last. Under the new ranking they score 2, 1 and 0, so 高意向 comes first, then 高意向客户, then 试驾高意向. sortedBy is stable, so names of equal rank keep the server's order and the list does not shuffle without a reason.

Now take the key 试驾 高, with a space between the words, and the name 试驾高意向. Today the only question is whether isMatch accepts the whole string including the space, which a substring-like helper would refuse. With the new lines each term is tried separately, and both occur in the name. It ranks 3, because the complete key does not appear in it. The emphasis covers characters 0 to 2 for 试驾 and 2 to 3 for 高, leaving 意向 plain.

The emphasis is a bold span on the name. I considered colouring the text, but the row code further on may also decorate the same view for a selected entry, and bold stays legible on any background. When the whole key occurs in the name, only that run is marked; otherwise each term is marked wherever it occurs. If isMatch accepts a name that contains none of the terms literally, the name is simply shown plain, which is more honest than guessing at a position. The text is assigned on every bind, so a recycled row cannot keep old spans.

The empty message also needs attention. The non-empty branch sets 未检索到匹配项, and the other branch never sets anything, so once a search has run, that wording persists after the box is cleared. If the list is then really empty, the screen blames a search that no longer exists. Setting 暂无客户意向 in the empty-key branch fixes this. Because a successful load now goes through filterByKey, a first load without entries gets the same wording, unless loadSucceed sets its own text, which still has to be checked.

Clearing the box before the first response is another corner. The source is read with a safe call in reload, which suggests it can be null at that point, and the empty branch would then assign null to matchedItems, on which reload later calls clear directly. Falling back to a new ArrayList there matches what the success callback already does for missing data. The comment in reload needs correcting too: the two lists are the same object only when no search is in force, although both are still cleared either way.

Nothing changes for code that opens the screen. Callers start it with a plain Intent naming the class, and no new extra is required. The request and its parameters keep their form, and filterByKey and getIntentionSearch keep their signatures. One visible difference for a direct caller of filterByKey is that its argument now decides the result, which is what the parameter promises.

Tests should pin down the three-name ordering above, and that two names of equal rank stay in source order. They should also cover a key set before the response arrives, which must leave only matching entries once it does, and a key of spaces, which must show the full list. For the row text, I would check the two span ranges for 试驾 高 and the absence of spans when the key is empty. Finally, calling filterByKey with a key that differs from the box should filter by that key.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick customer intentions from a list fetched from the CRM server and filtered
  * locally by name. reload sends the current user's shop code, token and staff id, then stores the
- * returned list as both the shown items and the search source before refreshing the adapter.
- * Typing in the search box or tapping its left icon runs filterByKey, which either restores the
- * full source list or keeps only entries whose name matches. The adapter highlights the first
+ * returned list as the search source and shows it through the search key in force, so a typed
+ * search survives loading. Typing in the search box or tapping its left icon runs filterByKey,
+ * which either restores the full source list or keeps only entries whose name matches, best
+ * matches first. The adapter sets the matching part of a name in bold and highlights the first
  * selected entry, and commitSelection posts the choice on EventBus and closes the screen.
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,11 +36,15 @@
 import java.util.ArrayList
 
 class CustomerIntentionActivity : BaseChooseListActivity<IntentionEntity.DataBean>() {
+    // The trimmed key of the search in force, empty when the full list is shown. It is kept so
+    // that a finished load can apply it again and the rows can mark what matched.
+    private var activeKey = ""
+
     override fun reload() {
         var url = Contact.getFullUrl("__CRM__/index/App/getIntention")
-        // Old results are cleared before the request; after a success matchedItems and the search
-        // source are the same list object, so this clearing empties both and the list shows
-        // nothing until the response arrives.
+        // Old results are cleared before the request. Without a search matchedItems and the search
+        // source are the same list object, while a search gives matchedItems a list of its own, so
+        // both are cleared and the list shows nothing until the response arrives.
         matchedItems.clear()
         intentionSearch.sourceData?.clear()
         getAdapter()?.updateAll(matchedItems)
@@ -56,7 +65,9 @@
                 // Sharing the list with the search lets an empty key in filterByKey restore
                 // exactly the loaded entries.
                 intentionSearch.sourceData = matchedItems
-                getAdapter()?.updateAll(matchedItems)
+                // A key may have been typed before the response arrived or before a reload, so the
+                // new entries are shown through it; with no key this shows all of them.
+                filterByKey(activeKey)
                 loadSucceed(true, false)
             }
 
@@ -71,7 +82,8 @@
         override fun convert(helper: BaseViewHolder, item: IntentionEntity.DataBean) {
 
             val nameView = helper.getView<TextView>(R.id.item_customer_name)
-            nameView.text = item.intention_name
+            // The text is set anew on each bind, so a reused row keeps no old emphasis.
+            nameView.text = emphasizeMatches(item.intention_name.orEmpty())
 
             // With nothing selected, only the name is set and the row's icon and background are
             // left as they were.
@@ -91,6 +103,35 @@
             }
         }
     }
+
+    // Sets the parts of the name that the active key matches in bold. A name that isMatch accepted
+    // without containing the key or one of its terms literally is returned without emphasis.
+    private fun emphasizeMatches(name: String): CharSequence {
+        if (activeKey.isEmpty()) return name
+
+        // The whole key is marked as one run where it occurs, otherwise each term by itself.
+        val terms = if (name.contains(activeKey, ignoreCase = true)) {
+            listOf(activeKey)
+        } else {
+            splitTerms(activeKey)
+        }
+        val styled = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     private val intentionSearch = object : NativeSearch<IntentionEntity.DataBean>() {
         // Linear scan that keeps source order; the result is empty when sourceData is null or
         // nothing matches.
@@ -112,8 +153,14 @@
             key: String,
             t: IntentionEntity.DataBean
         ): Boolean {
-            // Matching is done on intention_name through the shared isMatch helper.
-            return isMatch(key, t.intention_name)
+            // Matching is done on intention_name through the shared isMatch helper, first with the
+            // whole key.
+            if (isMatch(key, t.intention_name)) {
+                return true
+            }
+            // A key of several terms also matches when each term does, in whatever order.
+            val terms = splitTerms(key)
+            return terms.size > 1 && terms.all { isMatch(it, t.intention_name) }
         }
 
     }
@@ -181,26 +228,44 @@
         return intentionAdapter
     }
 
+    // Splits a key at ordinary and full-width spaces; repeated spaces give no empty terms.
+    private fun splitTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
     fun getIntentionSearch(): NativeSearch<IntentionEntity.DataBean> {
         return intentionSearch
     }
 
+    // Ranks how well a name fits the key; a lower number is a better fit.
+    private fun relevanceOf(key: String, name: String): Int {
+        return when {
+            name.equals(key, ignoreCase = true) -> 0
+            name.startsWith(key, ignoreCase = true) -> 1
+            name.contains(key, ignoreCase = true) -> 2
+            splitTerms(key).all { name.contains(it, ignoreCase = true) } -> 3
+            // Accepted by isMatch for some other reason than the literal text.
+            else -> 4
+        }
+    }
+
     fun filterByKey(key: String) {
+        // Spaces around the key do not count, so a key of spaces only is an empty one.
+        activeKey = key.trim()
+
         // An empty key shows the full loaded list again, for example after the box is cleared.
-        if (key.length == 0) {
-            matchedItems = intentionSearch.sourceData
-            intentionAdapter.updateAll(matchedItems)
-
+        if (activeKey.isEmpty()) {
+            emptyView.setEmptyText("暂无客户意向")
+            // There is no source yet when the box is cleared before the first response.
+            matchedItems = intentionSearch.sourceData ?: ArrayList()
         } else {
-
             emptyView.setEmptyText("未检索到匹配项")
-
-            // The match reads the search box text; the callers in this file pass that same text as
-            // key.
-            matchedItems = intentionSearch.match(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
-            intentionAdapter.updateAll(matchedItems)
-
-        }
+            // The sort is stable, so entries that fit equally well keep their source order.
+            matchedItems = intentionSearch.match(activeKey)
+                .sortedBy { relevanceOf(activeKey, it.intention_name.orEmpty()) }
+                .toMutableList()
+        }
+        intentionAdapter.updateAll(matchedItems)
     }
 
 
